The chart of an open order always starts by showing the bid price, whichever way the order was opened. That suits a buy order, which closes at the bid. A sell order closes at the ask, so its owner first sees a price that does not apply and has to switch sides by hand.

The price and its side label should start on the side at which the order would close, as soon as the order's details are known. Until then bid may still show. A side the user picks must be kept for that order; opening a different order chooses afresh.

The side of the quotation lives in quotationPricePositionRelay, a BehaviorRelay created with PricePosition.Bid as its default. According to its KDoc, the default exists so that getCurrentQuotation and getQuotationPricePosition can emit right away once an order is available. The only other influence on it is onChangePricePositionClicked, which flips the value. Nothing in the init block relates the side to the order itself, so a sell order starts on bid exactly as a buy order does.

That is wrong for half of the orders. A buy position is closed by selling, which happens at the bid, while a sell position is closed by buying, which happens at the ask. The fragment observes both the quotation and the side label, so the number and its caption are consistent with each other today, but for a sell order they describe the price at which the order would not close.

Take a sell order on an instrument quoted at bid 1.1000 and ask 1.1002. At present the relay holds Bid, so the chart should show 1.1000 until the user taps the switch. With the new subscription, the first props of the order carry Order.Position.Sell, closingPricePosition returns PricePosition.Ask, and the relay moves to Ask, so the price becomes 1.1002 and the label follows. For a buy order with the same quotation the computed side is Bid, which the relay already holds, and 1.1000 stays in place.

I want to keep the Bid default rather than create the relay empty. An empty relay would hold back the label until the order's details arrive, and onChangePricePositionClicked reads the relay with value!!, so an early tap would crash. The cost is that a sell order can show the bid briefly before it moves to the ask. I take the position from getOrderProps because EditOpenOrderView.Props already carries a position of Buy or Sell. Those props probably also wait for the instrument and a profit update, so the move may come slightly later than the order itself, which is acceptable for a starting value.

The main risk is overriding the user. Props are probably rebuilt on every profit update, so reacting to each of them would undo a manual switch within moments. The side is therefore applied once per order id: distinctUntilChanged on the id ignores a repeated onViewCreated for the same order, and take(1) uses only the first props. When a different id arrives, switchMap starts a new wait, and the side is chosen again for the new order even if the user had switched sides on the previous one.

A tap can also land before the first props arrive. The wait ends as soon as the relay emits anything new, through takeUntil on the relay with skip(1), because a BehaviorRelay replays its current value to each new subscriber and that replay is not a tap. The props are moved to the main thread before take(1), so they and the taps, which presumably come from the view on the main thread, are handled in sequence. Two quick taps that end on Bid also count as a choice, and the order's side is then not applied.

I also filter out a side that equals the relay's current value. Sending Bid again for a buy order would make the relay emit a second time, and observers that restart their tick stream on each emission would do so for nothing. With the filter, a buy order that starts on the default sees no extra emission. Errors go to Timber, and the subscription joins the subscriptions composite, so it needs no separate disposal.

Tests should pin down that a sell order ends on ask and a buy order emits bid only once. They should also check that a manual switch survives further props and a repeated onViewCreated with the same id, that a tap before the first props wins, and that a second order id applies its own side. It still has to be checked that one short extra subscription to the order props does not disturb the one held by the view.

@@ -142,7 +142,9 @@
     private var subscribedInstrumentId: String? = null
     /**
      * Defaults to Bid, so getCurrentQuotation and getQuotationPricePosition emit right away once
-     * an order is available.
+     * an order is available. Bid is only the starting point: once the props of an order are known,
+     * setupInitialPricePositionSubscription moves the relay to the side at which that order would
+     * close.
      */
     private val quotationPricePositionRelay = BehaviorRelay.createDefault<PricePosition>(PricePosition.Bid)
     private val navigateToOpenTechAnalysisRelay = PublishRelay.create<IndicatorListFragmentArgs>()
@@ -172,6 +174,7 @@
     init {
         setupOpenOrderChangedSubscription()
         setupOrderClosedSubscription()
+        setupInitialPricePositionSubscription()
     }
 
     fun getNavigateToOpenTechAnalysisRequests(): Observable<IndicatorListFragmentArgs> =
@@ -344,6 +347,42 @@
             )
         )
     }
+
+    /**
+     * Once per order id, switches the quotation to the side at which the order would close. Only
+     * the first props are used, so later updates of the same order do not undo the user's choice.
+     */
+    private fun setupInitialPricePositionSubscription() {
+        subscriptions.add(
+            orderIdRelay
+                .filterSome()
+                .distinctUntilChanged()
+                .switchMap {
+                    getOrderProps()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .take(1)
+                        // The relay replays its current value first, so anything after that is a
+                        // side picked by the user while waiting, and it wins.
+                        .takeUntil(quotationPricePositionRelay.skip(1))
+                }
+                .map { closingPricePosition(it) }
+                // Sending the same side again would restart the tick stream for nothing.
+                .filter { it != quotationPricePositionRelay.value }
+                .subscribe(
+                    { quotationPricePositionRelay.accept(it) },
+                    { error -> Timber.e(error) }
+                )
+        )
+    }
+
+    /**
+     * A buy order is closed by selling at the bid, a sell order by buying at the ask.
+     */
+    private fun closingPricePosition(props: EditOpenOrderView.Props): PricePosition =
+        when (props.position) {
+            Order.Position.Buy -> PricePosition.Bid
+            Order.Position.Sell -> PricePosition.Ask
+        }
 
     /**
      * For each order id, completes with whichever comes first: the service reporting the order as
@@ -453,7 +492,8 @@
 
     /**
      * The relay was created with a default, so value is present. Each call flips Ask to Bid or Bid
-     * to Ask.
+     * to Ask. The picked side stays for the current order, even if it is picked before the order's
+     * own closing side has been applied.
      */
     fun onChangePricePositionClicked() {
         val nextPosition = when (quotationPricePositionRelay.value!!) {
